Every change to an issue page's data redraws the whole list. Each time the issue state or the recently viewed issues arrive, the page adapter discards everything and rebinds every row. The header image is fetched again, every article row is rebound, and the list cannot tell which rows really changed. This happens even when nothing visible has changed, such as a fresh read list. When an issue's locked status flips, every row is redone instead of only the lock marks.

Pages should update only the rows whose content differs. A lock-only change should just toggle the lock mark on the article rows.

Today `IssueAdapter.updateItems` clears `items`, rebuilds it from `issue`, `articles` and `recentlyViewedIssues`, and then calls `notifyDataSetChanged`. Both `setData` and `setRecentlyViewedIssues` end in it. The page holder's two switchMap observers feed those setters whenever the view model emits, so any emission rebinds every row in the page. `HeaderViewHolder.bind` asks Glide to load `issue.cartoon` again. Every `ArticleViewHolder.bind` resets its texts, visibility and click listener. The recently viewed row is rebound too, although its `onBindViewHolder` branch does nothing when the adapter is already set. A full data set change also leaves `RecyclerView` without any stable identity for its rows, so it rebinds everything rather than just the rows whose content changed.

The cause is that `updateItems` knows the old and new entries but throws that knowledge away. The adapter already has what it needs to compare them. The header is an `Issue2` with a `key`. Each article is an `ArticleSummary` with an `articleId`, a `title` and a `snippet`. The recently viewed section is always a single entry. So a real diff between the previous `items` and the newly built list is both possible and cheap. `DiffUtil` comes with the recyclerview library the file already uses, so the only new imports are `DiffUtil` and `java.util.Objects`.

I considered narrower fixes that the code suggests. One is to have `setRecentlyViewedIssues` call `notifyItemChanged` on the last position only. That only fixes one caller, and it still rebinds a row that needs nothing. The inner `recentlyViewedAdapter` has already received the list through `setIssues`. Another is to skip `updateItems` when the references are unchanged. That does not help either, because the view model probably emits fresh lists each time. A diff keyed on identities covers both setters and every mix of changes with one mechanism, so I go with that.

The comparison works on entry kinds, so I pull the class-based classification out of `getItemViewType` into a static `typeOf(Object)`. The callback then uses exactly the same rule as the view types. Two entries are the same row when their types match and, for the header, the issue keys are equal or, for articles, the article ids are equal. Any two recently viewed entries are the same row, because there is at most one. I compare keys and ids with `Objects.equals`. `getItemId` and `bind` in the pager treat `key` as a `long`, but it may be boxed. With `Objects.equals` the comparison is correct either way, where `==` on two `Long` objects would not be.

Contents decide whether a same row needs rebinding. For the header I compare what `HeaderViewHolder.bind` actually shows: `volume`, `number`, `date` and `cartoon`. For articles I compare `title` and `snippet`, which are the texts the row displays. The lock mark, though, comes from the adapter-wide `locked` flag, not from the article. So the callback also needs the flag the old rows were bound with, kept in a new `boundLocked` field next to `items`. An article's contents are the same only when the texts match and the old and new flags are equal. The recently viewed entry always reports the same contents. Its real data lives in the shared inner adapter, which `setRecentlyViewedIssues` updates before `updateItems` runs.

A lock-only change deserves a cheaper path than a full bind. `getChangePayload` is asked only for rows that are the same item with different contents. If both entries are articles with the same texts, the only possible difference is the lock flag, so it returns a constant `PAYLOAD_LOCKED`. The adapter gains the payload-aware `onBindViewHolder` overload. When every payload is that marker and the holder is an `ArticleViewHolder`, it only calls a new `bindLocked`, which toggles `lockView`. Otherwise it falls back to the existing full bind. `ArticleViewHolder.bind` uses `bindLocked` itself, so the visibility rule lives in one place. The payload does reach the same holder even though the page sets its item animator to null, because with no animator `RecyclerView` reuses the updated holder.

Ordering inside `updateItems` matters. I build the new list first, then compute the diff, then refill `items` and set `boundLocked = locked`, and only then call `dispatchUpdatesTo(this)`. That way the adapter already reports the new data when the notifications fire. One trap is that `DiffResult` keeps the callback and asks it for change payloads during dispatch, after `items` has been refilled. So the callback must get a copy of the old entries, not `items` itself. I pass `new ArrayList<>(items)`. I turn off move detection, since issue entries do not reorder in practice and the lists are short enough to diff on the main thread.

Take an issue with 4 articles and 2 read records, giving 6 entries: header at 0, articles at 1 to 4, the read list at 5. A new read list with 3 records arrives. Under the present lines, `notifyDataSetChanged` rebinds all 6 rows and the header reloads its image. Under the new lines, old and new entries pair up one to one. The header keys match, the article ids match, and the read entry counts as the same row. All contents compare equal, so nothing is notified. The horizontal list still shows 3 records, because its own adapter already received them.

Now suppose the same issue's state arrives with `locked` going from true to false and nothing else changed. Today every row is rebound. With the diff, the header compares equal and is left alone. The four article rows compare as the same items with different contents, and each gets `PAYLOAD_LOCKED`. The payload path hides the four lock marks and leaves titles, snippets and click listeners untouched.

When a recycled page holder is bound to a different issue, the header keys differ and the article ids differ. The diff then reports removals and insertions for those rows, which is correct. At that moment the child adapter is usually detached, since `onBound` swaps it to null. `dispatchUpdatesTo` then notifies an adapter with no registered observer, which is harmless. When the issue observer reattaches the adapter with `swapAdapter` and restores `scrollOffset`, the list lays out from the already updated `items`. Scroll restoration behaves as before.

Some edge cases need thought. The first `updateItems` diffs from an empty list, so everything is inserted. A null issue drops the header and articles, which shows up as removals. An emptied read list removes the single last entry. Rows that come out of the shared pool from another page arrive with no payloads and take the full bind, so the comment on `onBindViewHolder` about taking this adapter's state still holds. A weaker spot is that if the view model ever mutated `ArticleSummary` or `Issue2` objects in place and emitted them again, old and new would compare equal and the change would be missed. The view model probably emits new objects, but a test should confirm it.

Outside `IssueAdapter`, only one comment has to change. The page holder's note about the item animator speaks of the "full refreshes" from `updateItems`, which is no longer accurate. It now describes row changes dispatched by `updateItems` that still appear at once with no animator. The `updateItems` doc keeps its 6-entry example and adds that only differing rows are notified. Public names stay as they are. `items`, `setData`, `setRecentlyViewedIssues` and the view type constants keep their meaning, so the pager fragment and the layout manager are unaffected.

A test should pin down the following with a registered adapter data observer. Re-sending identical data produces no notifications. A changed read list alone produces none for the outer rows. A lock flip produces exactly one range change over the article positions, carrying `PAYLOAD_LOCKED`. Changing one article's title produces a change for that position only, with no payload. Switching to a different issue produces removals and insertions, with `items` matching the new order afterwards.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class IssuePagerAdapter extends RecyclerPagerAdapter<IssuePagerAdapter.ViewHolder> {
 
@@ -77,8 +79,8 @@
                             recyclerView.getContext(), LinearLayoutManager.VERTICAL, false, IssuePagerAdapter.this) );
             // Pages share row views; the caps per view type are set in the adapter constructor.
             recyclerView.setRecycledViewPool(childRecycledViewPool);
-            // With no item animator, the full refreshes from IssueAdapter.updateItems appear at
-            // once.
+            // With no item animator, the row changes dispatched by IssueAdapter.updateItems appear
+            // at once.
             recyclerView.setItemAnimator(null);
             // The issue id is read when the article is tapped; if no issue has been selected yet,
             // the tap is dropped.
@@ -310,6 +312,10 @@
         public static final int VIEW_TYPE_HEADER = 0;
         public static final int VIEW_TYPE_ARTICLE = 1;
         public static final int VIEW_TYPE_RECENTLY_VIEWED = 2;
+        /**
+         * Change payload for an article row whose only difference is the lock mark.
+         */
+        public static final Object PAYLOAD_LOCKED = new Object();
 
         public Issue2 issue;
         public List<ArticleSummary> articles = Collections.emptyList();
@@ -320,6 +326,11 @@
          * recently viewed list.
          */
         public final List<Object> items = new ArrayList<>();
+        /**
+         * The locked flag the rows in items were last dispatched with; updateItems compares it
+         * with locked to find the article rows whose lock mark changed.
+         */
+        public boolean boundLocked;
         /**
          * There is one per page, and onBindViewHolder hands it to whichever recycled row shows the
          * section.
@@ -363,13 +374,19 @@
                 ViewUtils.setPressedHighlight(R.color.pressed_highlight_card, itemView);
             }
 
+            /**
+             * A locked issue marks its articles; opening one is still left to the server.
+             */
+            public void bindLocked(boolean locked) {
+                lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            }
+
             public void bind(ArticleSummary article, boolean locked, ArticleClickListener onArticleClickListener) {
                 titleView.setText(article.title);
                 snippetView.setText(article.snippet);
                 // A blank snippet is hidden entirely rather than left as an empty line.
                 snippetView.setVisibility(ViewUtils.isBlank(article.snippet) ? View.GONE : View.VISIBLE);
-                // A locked issue marks its articles; opening one is still left to the server.
-                lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+                bindLocked(locked);
                 // The listener is captured when the row is bound, so a later
                 // setOnArticleClickListener reaches only rows bound after that call.
                 itemView.setOnClickListener(v -> {
@@ -393,9 +410,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type comes from the entry's class; any entry that is neither an Issue2 nor an
-            // ArticleSummary is the recently viewed list.
-            Object item = items.get(position);
+            return typeOf(items.get(position));
+        }
+
+        /**
+         * The type comes from the entry's class; any entry that is neither an Issue2 nor an
+         * ArticleSummary is the recently viewed list. The diff in updateItems uses the same rule.
+         */
+        public static int typeOf(Object item) {
             if (item instanceof Issue2) {
                 return VIEW_TYPE_HEADER;
             } else if (item instanceof ArticleSummary) {
@@ -431,6 +453,25 @@
             }
         }
 
+        /** A lock-only change from updateItems toggles the lock mark and keeps the rest of the row. */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof ArticleViewHolder && !payloads.isEmpty()) {
+                boolean lockOnly = true;
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_LOCKED) {
+                        lockOnly = false;
+                        break;
+                    }
+                }
+                if (lockOnly) {
+                    ((ArticleViewHolder) holder).bindLocked(locked);
+                    return;
+                }
+            }
+            onBindViewHolder(holder, position);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -466,19 +507,113 @@
 
         /**
          * Example: an issue with 4 articles and 2 read records gives 6 entries: the header at 0,
-         * the articles at 1 to 4, and the whole read list as one entry at 5.
+         * the articles at 1 to 4, and the whole read list as one entry at 5. Only the rows that
+         * differ from the previous entries are notified.
          */
         public final void updateItems() {
+            final List<Object> newItems = new ArrayList<>();
+            if (issue != null) {
+                newItems.add(issue);
+                newItems.addAll(articles);
+            }
+            if (!recentlyViewedIssues.isEmpty()) {
+                newItems.add(recentlyViewedIssues);
+            }
+            // The old entries are copied, because the result still asks for payloads after items
+            // has been refilled.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ItemDiff(new ArrayList<>(items), boundLocked, newItems, locked), false);
             items.clear();
-            if (issue != null) {
-                items.add(issue);
-                items.addAll(articles);
-            }
-            if (!recentlyViewedIssues.isEmpty()) {
-                items.add(recentlyViewedIssues);
-            }
-            // Every row is rebound; with no item animator, the change is not animated.
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            boundLocked = locked;
+            // Only the changed rows are rebound; with no item animator, the change is not animated.
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches the header by issue key and article rows by article id; there is at most one
+         * recently viewed entry, so any two of those are the same row.
+         */
+        public static class ItemDiff extends DiffUtil.Callback {
+            public final List<Object> oldItems;
+            public final boolean oldLocked;
+            public final List<Object> newItems;
+            public final boolean newLocked;
+
+            public ItemDiff(List<Object> oldItems, boolean oldLocked, List<Object> newItems, boolean newLocked) {
+                this.oldItems = oldItems;
+                this.oldLocked = oldLocked;
+                this.newItems = newItems;
+                this.newLocked = newLocked;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final Object oldItem = oldItems.get(oldItemPosition);
+                final Object newItem = newItems.get(newItemPosition);
+                final int type = typeOf(oldItem);
+                if (type != typeOf(newItem)) {
+                    return false;
+                }
+                switch (type) {
+                    case VIEW_TYPE_HEADER:
+                        return Objects.equals(((Issue2) oldItem).key, ((Issue2) newItem).key);
+                    case VIEW_TYPE_ARTICLE:
+                        return Objects.equals(((ArticleSummary) oldItem).articleId, ((ArticleSummary) newItem).articleId);
+                    default:
+                        return true;
+                }
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Object oldItem = oldItems.get(oldItemPosition);
+                final Object newItem = newItems.get(newItemPosition);
+                switch (typeOf(oldItem)) {
+                    case VIEW_TYPE_HEADER: {
+                        final Issue2 oldIssue = (Issue2) oldItem;
+                        final Issue2 newIssue = (Issue2) newItem;
+                        return Objects.equals(oldIssue.volume, newIssue.volume)
+                                && Objects.equals(oldIssue.number, newIssue.number)
+                                && Objects.equals(oldIssue.date, newIssue.date)
+                                && Objects.equals(oldIssue.cartoon, newIssue.cartoon);
+                    }
+                    case VIEW_TYPE_ARTICLE:
+                        return oldLocked == newLocked
+                                && sameArticleText((ArticleSummary) oldItem, (ArticleSummary) newItem);
+                    default:
+                        // The inner adapter already holds the new read list, so the row itself
+                        // needs no rebind.
+                        return true;
+                }
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final Object oldItem = oldItems.get(oldItemPosition);
+                final Object newItem = newItems.get(newItemPosition);
+                // Same article with the same texts, so only the lock flag can differ.
+                if (oldItem instanceof ArticleSummary && newItem instanceof ArticleSummary
+                        && sameArticleText((ArticleSummary) oldItem, (ArticleSummary) newItem)) {
+                    return PAYLOAD_LOCKED;
+                }
+                return null;
+            }
+
+            private static boolean sameArticleText(ArticleSummary oldArticle, ArticleSummary newArticle) {
+                return Objects.equals(oldArticle.title, newArticle.title)
+                        && Objects.equals(oldArticle.snippet, newArticle.snippet);
+            }
         }
     }
 }
